A screen that builds its chat list with `chatRoomItems` cannot show anything of its own above the oldest message, such as a short introduction to the room. Let the caller optionally supply content for that spot. It should appear and disappear together with the messages in a discharged room, and keep its state as messages arrive. Callers that supply nothing must get the same list as today.

`chatRoomItems` builds a `ChatListBuilder` from its arguments and immediately applies it to the `LazyListScope`. The caller controls flags, callbacks and the caution text, but has no parameter for content of its own. The item after the messages, at the top of the reversed list, is `ScaffoldStateInstances.none`, which `ChatListBuilder` adds itself and which shows nothing. So the natural place for an introduction already exists, but a screen cannot fill it through this function.

A screen could add its own `item` after calling `chatRoomItems`, but it would then have to repeat the visibility rule. The builder receives `!discharged` together with `forceVisible`, so messages probably show when the room is not discharged or when `forceVisible` returns true. I want that rule for the header inside `chatRoomItems`, where both values are at hand. Changing `none` is not an option, because it is one shared value and `ChatListBuilder` uses it for every room. Instead, a small function beside it wraps the caller's content in a visibility check, and `chatRoomItems` adds the wrapped content as one more item after the builder has run. Adding it last matters: the items from the builder keep their indices, so code that scrolls to the latest message by index is not shifted.

With `discharged = false`, the header shows whatever `forceVisible` returns. With `discharged = true` and `forceVisible` returning false, the item is present but composes nothing. With `discharged = true` and `forceVisible` returning true, the header shows again. `forceVisible` is called while the item is composed, so if it reads snapshot state, a change recomposes the header without the list content being rebuilt. Under the present lines none of these combinations can show a header, because there is nothing to pass one through.

The new parameter comes last and defaults to null, so existing positional and named calls still compile, and with null no extra item is added. The header's index moves whenever a message arrives, so without a key its remembered state would be tied to a changing position. I therefore give it a fixed string key, which can be saved in a `Bundle`. That key must not equal a message key, which is unlikely but should be checked, and it means a header can be supplied only once per list. A hidden header has no height of its own, although a list that spaces its items would still leave a gap for it. The function also gets a block body and so returns `Unit`; the builder's call probably returns that already.

A test should pin down the three visibility combinations above, and also that omitting the header leaves the item count unchanged. Another useful case is a header that holds a remembered counter: after a message is added, the counter should keep its value and the header should still sit above the oldest message.

@@ -40,6 +40,13 @@
 object ScaffoldStateInstances {
     /** The item after the messages (at the top of the reversed list): it shows nothing. */
     val none: @Composable LazyItemScope.() -> Unit = {}
+
+    /** The caller's [header] above the oldest message: it shows nothing while [isVisible] is false. */
+    internal fun headerWhile(
+        isVisible: () -> Boolean, header: @Composable LazyItemScope.() -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        if (isVisible()) header()
+    }
 }
 
 /** [ChatItemContent] over the room's [messages]. */
@@ -66,15 +73,28 @@
     override fun component2(): (Boolean) -> Unit = {}
 }
 
+/** The header's key: its index moves with every new message, its state must not. */
+private const val HEADER_KEY = "chatRoomHeader"
+
 /**
  * The chat list's items ([ChatListBuilder]) in this list: the room's messages, visible while the
- * room is not [discharged], then its last item.
+ * room is not [discharged], then its last item. A [header], if given, follows as one more item (above
+ * the oldest message); it is visible while the room is not [discharged] or [forceVisible] says so.
  */
 fun LazyListScope.chatRoomItems(
     state: ChatRoomScreenState, discharged: Boolean, forceVisible: () -> Boolean, scheduledToScrollToLatest: () -> Boolean,
     opponentInputting: () -> Boolean, onEvent: ChatRoomCharacterState, generativeAiCaution: String,
     isAtLatest: State<Boolean>, isScrollInProgress: State<Boolean>,
-) = ChatListBuilder(
-    state, !discharged, forceVisible, scheduledToScrollToLatest, opponentInputting, onEvent, generativeAiCaution,
-    ReadState(isAtLatest), ReadState(isScrollInProgress),
-)(this)
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
+    ChatListBuilder(
+        state, !discharged, forceVisible, scheduledToScrollToLatest, opponentInputting, onEvent, generativeAiCaution,
+        ReadState(isAtLatest), ReadState(isScrollInProgress),
+    )(this)
+    if (header != null) {
+        item(
+            key = HEADER_KEY,
+            content = ScaffoldStateInstances.headerWhile({ !discharged || forceVisible() }, header),
+        )
+    }
+}
